The test helper that builds jars for the export directory can only write a manifest, so a test cannot put a resource, descriptor or any other file into a bundle jar. Tests that need to check how a bundle's contents are read therefore have nothing to work with. Tests should be able to ask for extra entries with given text content next to the manifest. Existing calls must keep producing manifest-only jars.

Today `writeJar` builds a `Manifest` and sets its version to 1.0. It copies the given main attributes into it and opens a `JarOutputStream` over the file with that manifest. Then it calls `jar.closeEntry()` and closes the stream. The stream constructor already writes the manifest entry and closes it, so the `closeEntry` call has no entry to close and does nothing. The result is always a jar with a single `META-INF/MANIFEST.MF`. That is enough for tests that only look at manifest headers, such as the bundle object test, which builds its `AgentServiceBundleObject` from `writeJar`. It leaves no way to build a jar whose body matters, for example one carrying a service descriptor or a properties file that the workbench might read from an exported bundle.

I want to keep the two-argument `writeJar` exactly as callers use it and add a three-argument form. The new form takes a map from entry path to text content. The old form becomes a one-line call with an empty map, so existing tests get byte-for-byte the same kind of jar. I choose text content over raw bytes because the tests describe descriptors and resources as strings. Encoding with `StandardCharsets.UTF_8` makes the content independent of the platform default. A map of byte arrays would force every test to encode by hand. One variadic form that takes alternating path and content strings would be harder to read. Each entry is written with `putNextEntry(new JarEntry(path))`, then `write`, then `closeEntry`. That makes the old stray `closeEntry` after the manifest pointless, and it goes away.

Some edge cases matter. A map cannot hold the same path twice, so duplicate entries cannot happen from the caller side. A path of `META-INF/MANIFEST.MF` would clash with the manifest the stream already wrote and fail with a zip exception, which is the right outcome for a test mistake. Paths with slashes need no separate directory entries for a jar to be readable. Entry order follows the map's iteration order. A caller who cares can pass a `LinkedHashMap`, while `Map.of` gives an unspecified order. The javadoc of the old method stays true, since it still writes only a manifest, and the new method gets its own comment. Two imports are needed: `StandardCharsets` and `JarEntry`.

Take `writeJar(file, Map.of("Bundle-SymbolicName", "x"))`. Today that gives a jar with one entry, the manifest, holding `Manifest-Version: 1.0` and `Bundle-SymbolicName: x`. Afterwards it gives the same. Now add `Map.of("OSGI-INF/a.xml", "<x/>")` as a third argument. That call does not compile today. Afterwards the jar holds the manifest plus an entry `OSGI-INF/a.xml` of 4 bytes.

A test should pin down that the two-argument form still yields exactly one entry. It should also check that an entry written through the new form reads back with its UTF-8 text unchanged, including a non-ASCII character.

@@ -7,12 +7,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -112,11 +114,24 @@
 
 	/** Writes a jar holding only a manifest with these main attributes. */
 	public static File writeJar(File file, Map<String, String> attributes) throws Exception {
+		return writeJar(file, attributes, Map.of());
+	}
+
+	/**
+	 * Writes a jar holding a manifest with these main attributes and, after it, one entry per path
+	 * with the text as its UTF-8 content, in the order of the map.
+	 */
+	public static File writeJar(File file, Map<String, String> attributes, Map<String, String> entries)
+			throws Exception {
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		attributes.forEach(manifest.getMainAttributes()::putValue);
 		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(file), manifest)) {
-			jar.closeEntry();
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				jar.putNextEntry(new JarEntry(entry.getKey()));
+				jar.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+				jar.closeEntry();
+			}
 		}
 		return file;
 	}
